LabelLambda can draw its label in four ways, but its invoke method hides how they differ. The same skip check is written out four times, and the two ways that colour by highlighted each write their theme lookup twice, once per colour. The ways are told apart only by bare numbers. A correction to any of this has to be repeated by hand, and a missed copy would go unnoticed. Make each shared step exist once and each way of drawing recognisable by name. Callers, selector values, composer group keys and drawn output must stay as they are.

LabelLambda.invoke is one switch over selector, and every arm starts with the same ritual. It casts composerArg to l_2, declares a skippingComposer, tests whether the two lowest bits of changedArg equal 2, asks x() if they do, and calls N() when x() is true. The test is identical in cases 0, 1, 2 and the default. Only the default is shaped differently, with an else around renderText instead of an early return, and it carries a comment just to explain that difference.

The second repetition is in the colours. Case 0 has an if on highlighted whose two halves make the same calls in the same order: T with a key, T(45065548), a read of AppThemeProvider.local, p(false). They differ in the first key and in whether g() or c() is taken from the colour scheme. Case 1 does the same with T(251040060) and ThemeLocals.colorScheme, and ends in either the q field of colors or textColor. In both, a reader has to compare two blocks by eye to learn that one key and one colour vary.

The cause is simply that each arm is written as if it stood alone. That matters because T and p calls have to stay balanced. If someone adjusts one half of a colour lookup and forgets the other, the code still compiles, and only one value of highlighted would misbehave. I want the pairing of those calls to be stated once per lookup.

The skip check can move ahead of the switch without changing anything, because it never depends on selector. Every arm, the default included, performs it before any drawing and returns Unit.INSTANCE when it succeeds. I put it in skipsDrawing, which takes the composer and the int value of the changed bits, and invoke returns early when that answers true. The order of the casts is kept: composerArg to l_2 first, then changedArg to Number, and the cast to p_2 only once the bits equal 2.

Take selector 1 with changed bits of 6. Today 6 & 3 is 2, so case 1 asks x(); if that is true it calls N() and returns Unit.INSTANCE without touching the theme. Under the new code skipsDrawing makes the same test, asks x() once, calls N() once and returns true, so invoke returns Unit.INSTANCE before the switch is reached. If x() is false, both versions go on to draw. With changed bits of 3 the masked value is 3, so neither version consults x() at all, and both draw.

For case 0 I write contentColor, which opens the outer T with 1956811087 when highlighted and 1956812020 otherwise, then does the shared lookup once. With highlighted true the calls today are T(1956811087), T(45065548), k, p(false), g(), p(false). The helper produces exactly that sequence. With highlighted false the first key becomes 1956812020 and g() becomes c(), again as now. The outer p(false) that currently sits after the if moves into the helper, so the group is opened and closed in one place.

For case 1, paletteColor plays the same role with the keys -1789613540 and -1789502467. There is one small difference in order here. Today the highlighted path closes the outer group and only then reads q, while the plain path reads textColor before closing. I read both before the outer p(false). These are plain field reads on an object already in hand, so moving one of them across that call should not alter the colour, and the T, k and p calls themselves keep their number and order.

Case 2 also reads ThemeLocals.colorScheme between a T and a p(false), but with the key -1507012427 and no outer group. That makes three copies of one read, so I give it its own helper, readPalette, with the key as a parameter. Case 2 passes -1507012427, and paletteColor passes 251040060. I don't want to collapse the two keys into one, tidy as that would look. The keys presumably identify positions to the composer, and changing them is a change in behaviour that nobody needs.

I considered going further and folding the ContentColors lookup into the same helper. The two lookups use different locals and different result types, so a shared version would need a cast at the call site or a type parameter, and it would save about three lines. Keeping contentColor separate is easier to read. I also leave the node set-up in case 0 where it is: it happens once, so pulling it out would move code without removing a copy.

Splitting each arm into its own drawing method is the other obvious route. It would re-indent nearly everything and make the result hard to compare with what stands there now, while the actual trouble is the repeated steps. Once those are gone, the arms are short enough to read in place. What is left in each is mostly the style and the drawing call, which is what sets it apart.

The bare selector numbers get private names: PADDED_COLUMN for 0, APP_TEXT for 1, PADDED_TEXT for 2 and RENDER_TEXT for 3. An enum would read better still, but selector is a public int field and a public constructor takes an int, and one caller passes a literal 1 along with its own highlighted flag and subtitle. Changing that type would break it, so the ints remain and the names stay inside the class.

RENDER_TEXT needs a little care. No case matches 3 today, and the default also catches any other unlisted number. If I turned the default into a case for 3 only, a selector of 4 or -1 would stop drawing. So the two-argument constructor assigns RENDER_TEXT, the switch keeps its default arm, and the comment on the constant says why it is not a case label. The value is still 3 for anyone who reads the field.

Some comments have to follow the code. The class description says every branch first checks the changed bits, which stops being true once the check happens ahead of the choice. The explanation of the 6 & 3 example belongs with skipsDrawing, and the remarks comparing the colour paths belong with the helpers, reworded to fit. The default arm's remark about falling through to a single return no longer has a subject, but its note on what renderText receives is still useful and stays.

A test should pin down the order of composer calls, since a mistake here would be hard to spot by eye. For selectors 0 and 1 with each value of highlighted, it should record the T keys and p arguments around the colour lookup and check them against the sequences above. For all four arms it should check that bits of 6 with x() true lead to N() once and no drawing, and that bits of 3 never reach x(). Whether p_2 can be replaced by a recording stand-in still has to be checked; if it can't, a rendering comparison per selector and flag is the fallback.

@@ -3,8 +3,8 @@
  * composer and a changed-bits Number. Branch 0 lays the text out in a padded node, coloured from
  * ContentColors by highlighted. Branch 1 passes it to FinancialComposablesKt.AppText, coloured
  * from ThemeLocals.colorScheme. Branch 2 passes it to z5_2.b with padding chosen by highlighted,
- * and any other selector delegates to SessionComposablesKt.renderText. Every branch first checks
- * the changed bits and may skip drawing.
+ * and any other selector delegates to SessionComposablesKt.renderText. The changed bits are
+ * checked once, before a branch is chosen, and drawing may be skipped altogether.
  */
 package app.ui.brush;
 
@@ -61,6 +61,15 @@
  * Lambda class that represents a composable function with two parameters
  */
 public final class LabelLambda implements Function2 {
+    /** Text in a padded node, coloured from ContentColors. */
+    private static final int PADDED_COLUMN = 0;
+    /** FinancialComposablesKt.AppText, coloured from ThemeLocals.colorScheme. */
+    private static final int APP_TEXT = 1;
+    /** z5_2.b, where highlighted picks the padding and not the colour. */
+    private static final int PADDED_TEXT = 2;
+    /** renderText. Not a case label, because every unlisted selector draws this way too. */
+    private static final int RENDER_TEXT = 3;
+
     /**
      * The label passed unchanged to whichever drawing call the selector picks.
      */
@@ -77,7 +86,7 @@
      * branch.
      */
     public LabelLambda(String text, boolean highlighted) {
-        selector = 3;
+        selector = RENDER_TEXT;
         this.text = text;
         this.highlighted = highlighted;
     }
@@ -93,20 +102,13 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        l_2 composer = (l_2) composerArg;
+        if (skipsDrawing(composer, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
+        }
 
         switch (this.selector) {
-
-            case 0: {
-                l_2 composer = (l_2) composerArg;
-                p_2 skippingComposer;
-                // x() is consulted only when the two lowest bits of changedArg equal 2; for
-                // example, 6 & 3 == 2, and if x() is then true, N() is called and nothing is
-                // drawn. Any other bit pattern always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (p_2) composer).x()) {
-                    skippingComposer.N();
-                    return Unit.INSTANCE;
-                }
-
+            case PADDED_COLUMN: {
                 a1.p_2 modifier = a1.p_2.A;
                 float verticalSpacing = SpacingTokens.verticalSpacing;
                 s_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(
@@ -146,31 +148,7 @@
 
                 O0.b_2.y(composer, j.d, materializedModifier);
 
-                long color;
-
-                // Both colour paths call T with different keys, then read AppThemeProvider.local
-                // in the same way; highlighted takes g() from the colour scheme, and otherwise c()
-                // is used.
-                if (this.highlighted) {
-                    composerImpl.T(1956811087);
-                    p_2 themeComposer = (p_2) composer;
-                    themeComposer.T(45065548);
-                    ContentColors contentColors = (ContentColors) themeComposer.k(AppThemeProvider.local);
-                    themeComposer.p(false);
-                    color = contentColors.colorScheme.g();
-                } else {
-                    composerImpl.T(1956812020);
-                    p_2 themeComposer = (p_2) composer;
-                    themeComposer.T(45065548);
-                    ContentColors contentColors = (ContentColors) themeComposer.k(AppThemeProvider.local);
-                    themeComposer.p(false);
-                    color = contentColors.colorScheme.c();
-                }
-
-                // Apart from the T key and the colour getter, both colour paths make the same
-                // calls, so this p(false) and the later p(true) run identically whichever colour
-                // was chosen.
-                composerImpl.p(false);
+                long color = contentColor(composerImpl);
 
                 Y0_2 typographyLocal = N3_2.b;
                 // Derives the text style from field i of the M3_2 typography local, passing the
@@ -188,39 +166,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                l_2 composer = (l_2) composerArg;
-                p_2 skippingComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (p_2) composer).x()) {
-                    skippingComposer.N();
-                    return Unit.INSTANCE;
-                }
-
-                // The base style is field n of the J5_2 typography local. The colour is colors.q
-                // from ThemeLocals.colorScheme when highlighted, and textColor otherwise.
+            case APP_TEXT: {
+                // The base style is field n of the J5_2 typography local.
                 Y0_2 typographyLocal = K5_2.a;
                 p_2 composerImpl = (p_2) composer;
                 Q_2 baseStyle = ((J5_2) composerImpl.k(typographyLocal)).n;
-                long color;
-                if (this.highlighted) {
-                    // The highlighted path reads its colour after the second p(false), the plain
-                    // path between the two calls; both make the same number of T and p(false)
-                    // calls.
-                    composerImpl.T(-1789613540);
-                    composerImpl.T(251040060);
-                    ThemeColorScheme palette = (ThemeColorScheme) composerImpl.k(ThemeLocals.colorScheme);
-                    composerImpl.p(false);
-                    S_2 paletteColors = palette.colors;
-                    composerImpl.p(false);
-                    color = paletteColors.q;
-                } else {
-                    composerImpl.T(-1789502467);
-                    composerImpl.T(251040060);
-                    ThemeColorScheme palette = (ThemeColorScheme) composerImpl.k(ThemeLocals.colorScheme);
-                    composerImpl.p(false);
-                    color = palette.textColor;
-                    composerImpl.p(false);
-                }
+                long color = paletteColor(composerImpl);
 
                 Q_2 textStyle = Q_2.a(baseStyle, color, 0L, null, null, null, 0L, null, 5, 0L, null, null, 16744446);
                 FinancialComposablesKt.AppText(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -228,14 +179,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final l_2 composer = (l_2) composerArg;
-                p_2 skippingComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (p_2) composer).x()) {
-                    skippingComposer.N();
-                    return Unit.INSTANCE;
-                }
-
+            case PADDED_TEXT: {
                 a1.p_2 modifier = a1.p_2.A;
                 // A highlighted label gets d_2.d(modifier, 1.0F); otherwise only the first of
                 // a_2.r's four values is defaultPadding and the other three are zero.
@@ -247,9 +191,7 @@
 
                 // This branch always uses tokenColors.o with weight y_2.B0, whatever highlighted
                 // is, so highlighted changes only the layout.
-                composerImpl.T(-1507012427);
-                ThemeColorScheme tokens = (ThemeColorScheme) composerImpl.k(ThemeLocals.colorScheme);
-                composerImpl.p(false);
+                ThemeColorScheme tokens = readPalette(composerImpl, -1507012427);
 
                 S_2 tokenColors = tokens.colors;
                 y_2 weight = y_2.B0;
@@ -259,18 +201,66 @@
                 return Unit.INSTANCE;
             }
             default: {
-                l_2 composer = (l_2) composerArg;
-                p_2 skippingComposer;
-                // Unlike the other branches, both paths here fall through to the single return;
                 // renderText gets an empty string and false in fixed positions along with text and
                 // highlighted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (p_2) composer).x()) {
-                    skippingComposer.N();
-                } else {
-                    SessionComposablesKt.renderText(0, 9, null, composer, this.text, "", false, this.highlighted);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                SessionComposablesKt.renderText(0, 9, null, composer, this.text, "", false, this.highlighted);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this invocation draws nothing. x() is consulted only when the two lowest bits
+     * of changed equal 2; for example, 6 & 3 == 2, and if x() is then true, N() is called and
+     * nothing is drawn. Any other bit pattern always draws.
+     */
+    private static boolean skipsDrawing(l_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        p_2 composerImpl = (p_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
+
+    /**
+     * The label colour for PADDED_COLUMN, read from AppThemeProvider.local: g() of the colour
+     * scheme when highlighted, and c() otherwise. Each choice has its own outer T key; the calls
+     * around it are the same for both.
+     */
+    private long contentColor(p_2 composer) {
+        composer.T(this.highlighted ? 1956811087 : 1956812020);
+        composer.T(45065548);
+        ContentColors contentColors = (ContentColors) composer.k(AppThemeProvider.local);
+        composer.p(false);
+        long color = this.highlighted ? contentColors.colorScheme.g() : contentColors.colorScheme.c();
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * The label colour for APP_TEXT, read from ThemeLocals.colorScheme: colors.q when highlighted,
+     * and textColor otherwise. As in contentColor, each choice has its own outer T key.
+     */
+    private long paletteColor(p_2 composer) {
+        composer.T(this.highlighted ? -1789613540 : -1789502467);
+        ThemeColorScheme palette = readPalette(composer, 251040060);
+        long color = this.highlighted ? palette.colors.q : palette.textColor;
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * Reads ThemeLocals.colorScheme between T(key) and its p(false). The key belongs to the place
+     * that reads, so each caller passes its own.
+     */
+    private static ThemeColorScheme readPalette(p_2 composer, int key) {
+        composer.T(key);
+        ThemeColorScheme palette = (ThemeColorScheme) composer.k(ThemeLocals.colorScheme);
+        composer.p(false);
+        return palette;
     }
 }
